Suppressed variants cannot be left out of what this DAO hands back today. Listing a sample's variants (FOR_SAMPLE_ID) and appending them to a VCF file (GET_ENTITY_BY_ID) always include variants the user has marked suppressed. Every caller that wants a clean list or a clean export has to strip them out itself, or ends up showing and writing variants that were deliberately hidden.

Both queries should accept an optional parameter, `excludeSuppressed`. When it is true, suppressed variants are skipped. When it is absent or false, the output stays exactly as it is now.

The DAO has two read paths. The first is getAllEntitiesColumnData with the query FOR_SAMPLE_ID. It selects every row of vcf_variant for a sampleid in saveorder and maps each row to a VcfVariantEntry, including the boolean suppressed column. The second is getEntityData with GET_ENTITY_BY_ID. It loads the sample's variants as CustomVcfEntry objects through ConverterUtil.getVariantListFromPgDb, optionally narrows them to a search result with keepSearchResult, and appends one VCF data line per variant to the file.

Neither path looks at suppression. The SQL has no condition beyond sampleid, and the export loop writes every variant that survives the search-result step. Suppression is stored, though. saveEntity writes row.isSuppressed() into the suppressed column. For a CustomVcfEntry, toVcfVariantEntry derives that value by parsing the info value under "Suppress" with Boolean.parseBoolean(String.valueOf(...)). So the information exists, and the reads ignore it.

I want one opt-in switch that both reads understand. It is a parameter in the same params map the callers already fill, with a name they can pass: excludeSuppressed. When it is missing, null or anything other than true, both queries behave exactly as today. That matters because the existing callers pass maps without the key, and they must keep receiving the full list.

I read the switch with Boolean.parseBoolean(String.valueOf(params.get(EXCLUDE_SUPPRESSED))). This mirrors how the file already reads "Suppress". It accepts Boolean.TRUE, "true" and "TRUE". A missing key gives String.valueOf(null), which is "null", and that parses to false. Values like "yes" or "1" also read as false. That is the conservative direction, because a misspelled value only means nothing is hidden. I put the key in a constant next to COLUMN_KEYS so both queries and the docs agree on its spelling.

For FOR_SAMPLE_ID the natural place to filter is the SQL. The table has a suppressed column, so "AND NOT suppressed" added to the WHERE clause lets the database drop those rows. I keep ORDER BY saveorder, so the remaining variants come back in the same relative order. I build the query string conditionally and pass it to queryRows, leaving the row mapper and the bound sampleID untouched. The alternative is to filter the mapped entries in Java after queryRows returns. The code only returns that result as Object, so I would have to assume its type. Doing it in SQL avoids that assumption and also avoids mapping rows that are thrown away.

If suppressed could ever be NULL, "NOT suppressed" would drop that row too, since NOT NULL is not true. The saving code always binds row.isSuppressed(), a primitive-style boolean getter, so rows written through this DAO should never hold NULL there. Rows inserted some other way would probably need a check, but that is outside this class's writes.

For GET_ENTITY_BY_ID the variants do not come from a query I control. They arrive from ConverterUtil as CustomVcfEntry objects whose attributes sit in the info map. Here I filter in memory, after keepSearchResult and before the isEmpty check. Ordering the steps this way means a sample whose only remaining variants are suppressed takes the existing "nothing to write" branch: the method returns null and does not touch the file. That matches the documented contract, which says null is returned where there is no variant to write.

I filter with a stream and collect into a new list, using Collectors. This avoids relying on whether the list from ConverterUtil accepts removeIf. keepSearchResult probably mutates it in place, but a fresh list is safe either way. Stream filter keeps the encounter order, so the written lines stay in the order the loader produced.

To decide whether a CustomVcfEntry is suppressed, I pull the existing expression out of toVcfVariantEntry into a small static helper, isSuppressed. toVcfVariantEntry then calls it, so the rule that fills the suppressed column on save and the rule used to skip variants on export are literally the same code. This makes the save and export agree on what suppressed means. It also keeps a second copy of the parse from drifting away from the first.

There is an edge case I accept. The export decides from the "Suppress" info key, not from the column. Entries loaded by ConverterUtil probably carry the info JSON that saveEntity stored, and for CustomVcfEntry saves that JSON is the same map the column was computed from, so the two agree. A row saved as a plain VcfVariantEntry whose info lacks "Suppress" would count as not suppressed in the export even if its column is true. Closing that gap would mean changing how ConverterUtil loads entries, which is not this file's job.

Two examples make the behaviour concrete. Take a sample with three variants saved in this order: A on chr1, B on chr2 with info Suppress=true, and C on chr3. Today, FOR_SAMPLE_ID returns [A, B, C], and GET_ENTITY_BY_ID appends three lines, chr1, chr2 and chr3. With excludeSuppressed=true, FOR_SAMPLE_ID returns [A, C], because B's row has suppressed = true, and the export appends two lines, chr1 then chr3. Without the key, both calls return exactly what they return now.

For the second example, take a sample whose only variant is B. With the flag, the export's list becomes empty after filtering, so getEntityData returns null and the file gets no new lines. Today the same call writes B's line and returns the file. The flag also combines with a search result. If searchVarientListForSampleId keeps only B and C, the flag leaves just C.

The rest stays as it is. The INFO column still contains the "Suppress" key for variants that are written, since toVcfLine copies all non-column keys, and the flag only changes which variants reach it. The documentation of both queries gains a sentence naming excludeSuppressed, so the comments describe the new behaviour instead of promising every variant.

A test should pin several things down. FOR_SAMPLE_ID with the flag omits suppressed rows and keeps saveorder. It returns everything with the flag absent or set to "false". GET_ENTITY_BY_ID with the flag writes only unsuppressed lines, and it returns null without touching the file when all variants are suppressed. A string "true" must behave like Boolean.TRUE. Finally, saving a CustomVcfEntry whose info holds Suppress="true" must still store suppressed = true after toVcfVariantEntry switches to the helper.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.StringJoiner;
+import java.util.stream.Collectors;
 
 /**
  * The variants of each sample, in vcf_variant.
@@ -25,6 +26,9 @@
 
 	/** The info keys that stand in their own columns of a VCF data line, before INFO */
 	private static final List<String> COLUMN_KEYS = Arrays.asList("ID", "REF", "ALT", "QUAL", "FILTER");
+
+	/** The param that, set to true, leaves the suppressed variants out of FOR_SAMPLE_ID and GET_ENTITY_BY_ID */
+	private static final String EXCLUDE_SUPPRESSED = "excludeSuppressed";
 
 	public VcfVariantDao(Connection connection) {
 		super(connection);
@@ -56,7 +60,7 @@
 		row.setIsindel(entry.isIndel());
 		row.setRsid((String) info.getOrDefault("ID", ""));
 		row.setCategory(String.valueOf(info.getOrDefault("Category", "")));
-		row.setSuppressed(Boolean.parseBoolean(String.valueOf(info.get("Suppress"))));
+		row.setSuppressed(isSuppressed(entry));
 		row.setTranscripts("");
 		row.setNotes(String.valueOf(info.get("Notes")));
 		row.setInterpretation(entry.getInterpretation());
@@ -66,14 +70,33 @@
 	}
 
 	/**
-	 * FOR_SAMPLE_ID: the VcfVariantEntry list of the sample sampleID, in the order saved.
+	 * Whether the info of the entry marks it as suppressed, under Suppress.
+	 */
+	private static boolean isSuppressed(CustomVcfEntry entry) {
+		return Boolean.parseBoolean(String.valueOf(entry.getInfo().get("Suppress")));
+	}
+
+	/**
+	 * Whether the params ask for the suppressed variants to be left out; false where excludeSuppressed
+	 * is absent.
+	 */
+	private static boolean isExcludeSuppressed(Map<?, ?> params) {
+		return Boolean.parseBoolean(String.valueOf(params.get(EXCLUDE_SUPPRESSED)));
+	}
+
+	/**
+	 * FOR_SAMPLE_ID: the VcfVariantEntry list of the sample sampleID, in the order saved. With
+	 * excludeSuppressed set to true, the suppressed variants are left out.
 	 */
 	@Override
 	public Object getAllEntitiesColumnData(String query, Map<?, ?> params) {
 		if (!"FOR_SAMPLE_ID".equals(query)) {
 			return null;
 		}
-		return queryRows("SELECT * FROM vcf_variant WHERE sampleid = ? ORDER BY saveorder", resultSet -> {
+		String sql = isExcludeSuppressed(params)
+				? "SELECT * FROM vcf_variant WHERE sampleid = ? AND NOT suppressed ORDER BY saveorder"
+				: "SELECT * FROM vcf_variant WHERE sampleid = ? ORDER BY saveorder";
+		return queryRows(sql, resultSet -> {
 			VcfVariantEntry row = new VcfVariantEntry();
 			row.setSampleid(resultSet.getString("sampleid"));
 			row.setChr(resultSet.getString("chr"));
@@ -99,7 +122,8 @@
 	 * lines under its header, with a column for each name in sampleName where a variant has a
 	 * FORMAT. For a search result (IsSearchResultVCF) only the variants that
 	 * searchVarientListForSampleId lists for the sample are written, named as
-	 * CustomVcfEntry.toString() names them.
+	 * CustomVcfEntry.toString() names them. With excludeSuppressed set to true, the variants whose
+	 * info marks them as suppressed are left out as well.
 	 *
 	 * @return the file, or null where there is no variant to write
 	 */
@@ -112,6 +136,9 @@
 		sample.put("SAMPLE_ID", params.get("SAMPLE_ID"));
 		List<CustomVcfEntry> variants = ConverterUtil.getVariantListFromPgDb(sample);
 		keepSearchResult(variants, params, "searchVarientListForSampleId");
+		if (isExcludeSuppressed(params)) {
+			variants = variants.stream().filter(variant -> !isSuppressed(variant)).collect(Collectors.toList());
+		}
 		if (variants.isEmpty()) {
 			return null;
 		}
